Every lookup of the WaniKani client constructs a whole new client from scratch, even when the API key and base URL are the same as last time. The code that adds our User-Agent also copies each request's headers more often than it needs to. Both are wasted work on paths that run repeatedly while the app talks to the API. Repeated lookups with unchanged settings should be cheap, and may return the same client instance. A changed API key or base URL must still take effect on the very next lookup, and requests must go out exactly as now.

The WaniKaniV2 binding is a provider, so its body runs each time somebody asks for the client. Today that body reads the API key, fetches the shared OkHttpClient, parses the base URL with toHttpUrl, copies the shared client's settings through newBuilder and hands everything to getWaniKaniClient. Only the first of these steps has a stated reason to happen every time: the comment says a changed key must be picked up by the next client built. The rest is repeated for inputs that hardly ever change.

I don't know exactly what getWaniKaniClient does internally, but it takes an OkHttp builder and probably assembles an API interface with its own interceptor and converters on top, which is the expensive part. So the saving lies in not reaching that call when nothing has changed, rather than in trimming the lines around it.

The obvious shortcut is to turn the provider into a singleton, as the neighbouring bindings are. That would be wrong here. A singleton freezes the API key at the first lookup, so somebody who enters or corrects a key would keep talking to the API with the old one until the process restarts. The same goes for the wanikani.base_url system property, which can point the client at a stand-in server. The binding therefore stays a provider, keeps reading both settings on every lookup, and only skips construction when both equal the ones the last client was built with.

Take a key of "abc" with the property unset, looked up twice. At present both lookups parse the default address and build a client, giving two separate instances. With the new lines, the first lookup finds nothing kept and builds one; the second forms an equal pair of key and base URL, finds it matches, and returns that same instance without parsing the address or touching the OkHttpClient. If the key then becomes "xyz", the pairs differ and the third lookup builds a client for "xyz", just as it does now.

I remember only the latest client instead of a map from settings to clients. An old key is unlikely to come back, and a map would hold clients for keys that are no longer in use. The price is that switching from "abc" to "xyz" and back again builds three times, which is no worse than the present behaviour. The comparison uses the raw base URL string, so the address is parsed only when a client is really being built.

Lookups can come from several threads, such as a background worker and the UI. I keep the settings and the client together in one immutable entry behind a volatile field, so a reader sees either the old pair or the new pair and never a client matched with the wrong key. I prefer this to a lock, because the common path is then a single read and a comparison. Two threads that miss at the same moment may both build, but each gets a client for its own settings. If a thread with the older key happens to store last, the next lookup with the newer key fails to match and builds again.

Failures behave as before. If the property holds something that is not a valid URL, toHttpUrl throws inside the build step, before anything is stored, so every lookup with that value keeps throwing. Should a good client have been built earlier, it remains remembered, and putting the property back makes it available again.

The one thing a caller can notice is identity: two lookups with the same settings can now yield the same object. For an API interface that is probably harmless, since such clients are normally stateless from the outside, but it is worth checking that nothing in the client library keeps state per instance that a caller expects to start fresh. Code that already holds a client across a key change keeps the old one, as it does today. Config itself is still looked up in the ordinary way, so a test that takes it from the application's di through direct gets what it gets now.

While I am in the provider, I also call instance on the binding's own receiver instead of going through di.direct. Each use of direct probably wraps the container in another object before the lookup, and this body is what remains on every call, so it should be as short as possible.

The interceptor is the other repeated path, running once for each outgoing call. For a request carrying Accept and an existing User-Agent of "other", it copies both headers into a builder, sets "wanidoku", has request.newBuilder copy the original headers again, then builds a Headers object, only for headers to replace that second copy with it. Calling header on the request builder does the replacement in the copy that already exists. The result is the same in that example: Accept is kept, and there is one User-Agent with the value "wanidoku". It has to be header and not addHeader, because the latter would leave "other" in place beside ours.

A test should pin down that two lookups with an unchanged key return the same instance, that changing the key yields a different one, and that changing the wanikani.base_url property does too. For the interceptor, a request that already has a User-Agent should arrive with exactly one, set to "wanidoku", and its other headers intact. The comments at the top and on the binding also have to say that the provider runs every time but builds only when its settings differ, otherwise the next reader will expect a fresh client from each lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's dependency graph with Kodein and builds the shared HTTP client. Singletons
  * (HTTP client, Config, Notifier, SharedPreferences) are built once, while providers (WaniKani
- * client, WorkManager) run on every lookup. The WaniKani client is derived from the singleton
+ * client, WorkManager) run on every lookup. The WaniKani provider hands out the client it built last
+ * for as long as the API key and base URL stay the same. That client is derived from the singleton
  * OkHttpClient, so it shares that client's cache, timeouts and User-Agent interceptor.
  */
 package com.nononsenseapps.wanidoku.android
@@ -37,6 +38,8 @@
 import org.kodein.di.singleton
 
 class MainApplication : Application(), DIAware {
+    private val latestWaniKaniClient = LatestWaniKaniClient()
+
     /**
      * Bindings are evaluated only on first access to di, and allowSilentOverride = false makes a
      * duplicate binding an error instead of a quiet replacement.
@@ -50,15 +53,21 @@
         }
         bind<Config>() with singleton { Preferences(di) }
         // As a provider, this reads the API key from Config on every lookup, so a changed key is
-        // picked up by the next client built.
+        // picked up by the next lookup. A new client is built only when the key or the base URL
+        // differs from what the latest client was built with.
         bind<WaniKaniV2>() with provider {
-            val apiKey = di.direct.instance<Config>().apiKey
-            val okHttpClient = di.direct.instance<OkHttpClient>()
+            val apiKey = instance<Config>().apiKey
             // A system property can point the client elsewhere, such as at a stand-in server.
-            val baseUrl = System.getProperty("wanikani.base_url", WaniKaniV2.API_BASE_URL).toHttpUrl()
-            // newBuilder keeps the shared client's cache, timeouts and interceptor while letting
-            // the WaniKani client add its own settings.
-            getWaniKaniClient(apiKey, baseUrl, okHttpBuilder = okHttpClient.newBuilder())
+            val baseUrl = System.getProperty("wanikani.base_url", WaniKaniV2.API_BASE_URL)
+            latestWaniKaniClient.getOrBuild(apiKey to baseUrl) {
+                // newBuilder keeps the shared client's cache, timeouts and interceptor while
+                // letting the WaniKani client add its own settings.
+                getWaniKaniClient(
+                    apiKey,
+                    baseUrl.toHttpUrl(),
+                    okHttpBuilder = instance<OkHttpClient>().newBuilder()
+                )
+            }
         }
 
         // Android
@@ -70,6 +79,35 @@
             }
         }
         bind<WorkManager>() with provider { WorkManager.getInstance(instance<Application>()) }
+    }
+}
+
+/**
+ * Remembers the most recently built WaniKani client and the settings it was built with. Only one is
+ * kept, since earlier settings are unlikely to come back.
+ */
+private class LatestWaniKaniClient {
+    // Settings and client are published together, so a reader never sees a client paired with
+    // settings it was not built with.
+    private class Entry(val settings: Any, val client: WaniKaniV2)
+
+    @Volatile
+    private var latest: Entry? = null
+
+    /**
+     * Returns the remembered client if its settings equal the given ones, otherwise the result of
+     * build, which is then remembered instead.
+     */
+    fun getOrBuild(settings: Any, build: () -> WaniKaniV2): WaniKaniV2 {
+        val current = latest
+        if (current != null && current.settings == settings) {
+            return current.client
+        }
+        // Threads that get here together may each build a client. That is harmless, as every one of
+        // them gets a client for its own settings.
+        val client = build()
+        latest = Entry(settings, client)
+        return client
     }
 }
 
@@ -90,14 +128,10 @@
         // Sets the User-Agent header on every outgoing request
         addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val headers = request.headers.newBuilder()
-                // Indexed set replaces any existing User-Agent value rather than adding a second
-                // header.
-                headers["User-Agent"] = "wanidoku"
-
-                val requestWithUserAgent = request.newBuilder()
-                    .headers(headers.build())
+                // header replaces any existing User-Agent value rather than adding a second one,
+                // and works on the builder's own copy of the headers.
+                val requestWithUserAgent = chain.request().newBuilder()
+                    .header("User-Agent", "wanidoku")
                     .build()
 
                 return chain.proceed(requestWithUserAgent)
